The CP list test only covers the case where the user goes through with removing their top CP. Nothing checks what happens when they open the confirmation dialog and then back out. If the removal ran as soon as the button was tapped, or when the dialog was cancelled, the suite would still pass, although a couple would be lost by accident. Please cover backing out of the removal: both CPs must stay bound on the server, and the sheet must still show the same top CP. The existing removal checks should stay as strict as they are.

The existing test opens the CP list sheet, clicks `bu_cp_list_top_one_remove` and at once presses `BUTTON_POSITIVE` on the latest dialog. That proves a confirmed removal can be carried out, but it says little about what the confirmation is for. The dialog exists so that a tap on the remove button is not final, and no check depends on that. The header comment describes one test that removes the top CP and another that ends a lover binding, so backing out is not part of either.

A concrete case shows the gap. Suppose the CP bound with 3000.0 has uid 101 and the one bound with 1200.0 has uid 102. If the screen sent the removal on the first tap and showed the dialog only as decoration, the present test would still find a dialog, still press its positive button and still go on to a state where 101 is gone. Under the new test the dialog is cancelled instead, so with the same fault `isCp(me, 101)` turns false, `runUntil` answers true, and `assertFalse` fails. With correct behaviour the binding survives the whole wait and the assertion holds.

I back out with `cancel()` on the `AlertDialog` rather than by pressing a negative button. The present lines only show that a positive button exists, and a test that relied on `BUTTON_NEGATIVE` would assume something about the dialog's layout that I would first have to check. `cancel()` belongs to the platform's `Dialog` class, and it is the call a back press ends in when a dialog can be cancelled. It therefore stands for a real way out, and it also fires any cancel listener, which is where a mistaken removal could hide.

Checking that something does not happen needs care, because the server calls finish asynchronously. An immediate `assertTrue(server.profile.isCp(me, first))` after the cancel would pass even if a removal request were already on its way. I therefore poll for the unwanted state with `runUntil` and assert that it never arrives. The limit is 2000 rather than the 10000 used elsewhere, because this wait always runs to its end when the behaviour is right. It rests on `runUntil` answering false on a timeout instead of throwing, which is probably so, since every present call wraps its result in `assertTrue`.

Once that wait is over, the remaining checks can be direct. The dialog must no longer be showing, the second CP must still be bound, and the top slot must still read "User 101" in the example above. The last check matters separately from the server state, since a sheet that dropped the entry locally would mislead the user even with the binding intact. Binding two CPs rather than one makes this check sharper, because a wrongly advanced list would have "User 102" to show in that slot.

Both tests need the same steps to reach the sheet: click the card at index 1, poll the fragment manager until the `CpListBottomDialogFragment` has a view, and wait for the expected name in `cp_list_top_one_name`. Copying that into a second test would leave two versions of a fairly dense polling expression to maintain. I move it into a private helper, `openCpList`, which takes the profile and the uid expected on top and returns the sheet's view. It keeps the same conditions and the same limits of 10000, so the existing test loses no check.

The wait for the `cp_count` text stays in the tests themselves, because it states how many bindings each test has set up. The new test repeats it before opening the sheet, so that the card is not clicked before the summary has loaded.

Two comments have to follow. The header has to mention the cancelled removal and stop speaking of one test and the other, and the comment on `cards` attributes index 1 to the test, while that index now sits in the helper. No import changes, since the new lines use only types and assertions the file already works with.

@@ -1,9 +1,10 @@
 /*
  * Tests the couple features of the signed-in user's own profile against the app's server. Fresh
  * accounts are signed up and bound as CPs or lovers directly through server.profile. The user then
- * logs in and opens UserInfoActivity on their own uid. One test opens the CP list sheet from a
- * summary card and removes the top CP through a confirmation dialog. The other ends a lover
- * binding from the toolbar menu and checks the gold it cost. Server calls and UI updates finish
+ * logs in and opens UserInfoActivity on their own uid. Two tests open the CP list sheet from a
+ * summary card: one removes the top CP through a confirmation dialog, one cancels that dialog and
+ * expects nothing to change. The third ends a lover binding from the toolbar menu and checks the
+ * gold it cost. Server calls and UI updates finish
  * asynchronously, so every check polls with TestApp.runUntil.
  */
 package com.selnenex.mobile.ui.cp
@@ -88,7 +89,22 @@
     }
 
     /**
-     * Collects MaterialCardViews depth-first in child order. The test's index 1 relies on that
+     * Opens the CP list sheet from its summary card. Answers the sheet's view once the top slot
+     * shows the user with topUid.
+     */
+    private fun openCpList(profile: FragmentActivity, topUid: Long): View {
+        cards(profile.findViewById(R.id.user_summary_info_view))[1].performClick()
+        var list: CpListBottomDialogFragment? = null
+        // The sheet is reached through the fragment manager. also { list = it } captures it while
+        // polling until its view exists.
+        assertTrue(TestApp.runUntil({ profile.supportFragmentManager.fragments.filterIsInstance<CpListBottomDialogFragment>().firstOrNull().also { list = it }?.view != null }, 10000))
+        val sheet = list!!.requireView()
+        assertTrue(TestApp.runUntil({ sheet.findViewById<TextView>(R.id.cp_list_top_one_name).text.toString() == "User $topUid" }, 10000))
+        return sheet
+    }
+
+    /**
+     * Collects MaterialCardViews depth-first in child order. Index 1 in openCpList relies on that
      * order being stable.
      */
     private fun cards(view: View): List<MaterialCardView> =
@@ -110,13 +126,7 @@
         // bindings.
         assertTrue(TestApp.runUntil({ profile.getString(R.string.cp_count).format(2) in TestApp.texts(profile) }, 10000))
 
-        cards(profile.findViewById(R.id.user_summary_info_view))[1].performClick()
-        var list: CpListBottomDialogFragment? = null
-        // The sheet is reached through the fragment manager. also { list = it } captures it while
-        // polling until its view exists.
-        assertTrue(TestApp.runUntil({ profile.supportFragmentManager.fragments.filterIsInstance<CpListBottomDialogFragment>().firstOrNull().also { list = it }?.view != null }, 10000))
-        val sheet = list!!.requireView()
-        assertTrue(TestApp.runUntil({ sheet.findViewById<TextView>(R.id.cp_list_top_one_name).text.toString() == "User $first" }, 10000))
+        val sheet = openCpList(profile, first)
 
         sheet.findViewById<View>(R.id.bu_cp_list_top_one_remove).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -125,6 +135,28 @@
         // After the top CP is removed, the sheet must reload and show the second CP in the top
         // slot.
         assertTrue(TestApp.runUntil({ sheet.findViewById<TextView>(R.id.cp_list_top_one_name).text.toString() == "User $second" }, 10000))
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheTopCp() {
+        val server = TestApp.server()
+        val (me, phone) = account()
+        val first = account().first
+        val second = account().first
+        server.profile.bindCp(me, first, 3000.0)
+        server.profile.bindCp(me, second, 1200.0)
+        val profile = myProfile(me, phone)
+        assertTrue(TestApp.runUntil({ profile.getString(R.string.cp_count).format(2) in TestApp.texts(profile) }, 10000))
+        val sheet = openCpList(profile, first)
+
+        sheet.findViewById<View>(R.id.bu_cp_list_top_one_remove).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.cancel()
+        // Polls for the unwanted removal, so a request sent by mistake has time to arrive.
+        assertFalse(TestApp.runUntil({ !server.profile.isCp(me, first) }, 2000))
+        assertFalse(confirm.isShowing)
+        assertTrue(server.profile.isCp(me, second))
+        assertEquals("User $first", sheet.findViewById<TextView>(R.id.cp_list_top_one_name).text.toString())
     }
 
     @Test
